The users route always answers with the name of every user, so an administrator who wants to know who holds a certain permission cannot find out from it. Let the route take an optional query parameter, `withPermission`, that holds a permission name and limits the answer to the users who have that permission. Document it in the OpenAPI description, and leave requests without it as they are.

The `users` route is declared with `Unit` as its parameter type, and its handler ignores both arguments. It maps `ExampleUserService.users` to names and responds with the whole list, so nothing in the request can influence the answer. The names alone also say nothing about permissions. An administrator who may call the route therefore sees who exists, but not who holds what.

I want a filter on the existing route and not a second route, because the answer is the same kind of thing: a `JsonApiDocument<List<String>>` of user names, only shorter. The response type stays as it is, so current clients can keep reading it. Adding permissions to each entry would also answer the question, but it would turn the strings into objects and break whoever reads the list today. The first type argument of `handle` is where openapigen takes its parameters from. A small class with a `QueryParam` property therefore gives the handler a typed value and should put the parameter into the generated description. Reading the raw query string from the call would work too, but it would leave the parameter undocumented.

The lookup itself belongs in `ExampleUserService`, next to `findById` and `findByCredentials`, which search the same `users` list. `findByPermission` compares the given string with the `name` of each grant. I choose the name over the title because the permissions in `CurrentUser` are names as well, so a client can pass on a value it has already received. The comparison is exact, since a permission name is an identifier and not a search text.

Take `withPermission=users.view`, the name that `ViewUsers` carries. Under the present lines the parameter has no effect and the names of both users come back. Under the new lines only admin remains, because admin is the only one of the two who holds `ViewUsers`. A request to `users` without the parameter leaves the property null, and the handler then uses the full `users` list exactly as before. With `withPermission=users.edit`, which neither user holds, the result is an empty list. I prefer that to an error, because the service only knows the permissions that users hold and cannot tell a misspelled name from one that nobody has been granted. `filter` keeps the order of `users`, so a filtered answer is always a subsequence of the full one.

The route stays inside the `permissions(arrayOf(ViewUsers))` block, so the new parameter opens the list to nobody who could not read it already. Tests should pin down four cases: no parameter gives both names in their present order, `users.view` gives only admin, an unheld name gives an empty list, and a caller without `ViewUsers` is still refused when the parameter is present. It is also worth checking that the generated description marks `withPermission` as optional, which probably follows from its nullable type.

@@ -8,6 +8,7 @@
  */
 package ru.zensania.lib.example
 
+import com.papsign.ktor.openapigen.annotations.parameters.QueryParam
 import com.papsign.ktor.openapigen.route.method
 import com.papsign.ktor.openapigen.route.route
 import io.ktor.application.Application
@@ -67,7 +68,22 @@
     override fun findById(userId: Long) = users.find { it.id == userId }
 
     override fun findByCredentials(username: String, password: String) = users.find { it.name == username && it.password == password }
+
+    /**
+     * Returns the users who hold the permission with exactly this name, in the order of users. The
+     * list is empty when nobody holds it.
+     */
+    fun findByPermission(permissionName: String) = users.filter { user -> user.grants.any { it.name == permissionName } }
 }
+
+/**
+ * Query parameters of the users route. withPermission is the name of a permission, such as
+ * users.view, and limits the answer to the users who hold it; null means that every user is listed.
+ */
+data class UsersParams(
+    @QueryParam("Name of a permission, such as users.view; only users who hold it are listed")
+    val withPermission: String?
+)
 
 /**
  * permissions holds the names of the granted permissions, not their titles.
@@ -112,8 +128,14 @@
             // Wraps the route in the permission check for ViewUsers; of the two users, only admin
             // holds it.
             permissions(arrayOf(ViewUsers)) {
-                route("users").method(HttpMethod.Get).handle<Unit, JsonApiDocument<List<String>>, Unit> { _, _ ->
-                    respondJsonApi(ExampleUserService.users.map { it.name })
+                route("users").method(HttpMethod.Get).handle<UsersParams, JsonApiDocument<List<String>>, Unit> { params, _ ->
+                    val permissionName = params.withPermission
+                    val users = if (permissionName == null) {
+                        ExampleUserService.users
+                    } else {
+                        ExampleUserService.findByPermission(permissionName)
+                    }
+                    respondJsonApi(users.map { it.name })
                 }
             }
         }
